The settings tests check each switch and the chat block only after a single press. Because one press always flips a value away from its start, a screen that only ever turned things off, and never back on, would still pass. A second press on the same switch, which should bring it back to its first state and save it that way, is never tried. Tests that press buttons first also repeat their own click loop before calling the form helper. Buttons pressed before Modify should be easy to state in one call, and the press-twice case should be covered.

Today the helper fill types a nick, an email and two passwords into the settings form, presses Modify and waits until loadingView is no longer visible. Two tests press buttons of the form before calling it. The card back test loops over bReverse3, bNotifications, bSound and bVibration and calls performClick on each. The chat test calls performClick on bChatBloqued by hand. The other tests type and submit without pressing anything.

The weakness is in what those presses prove. The card back test presses each switch once and asserts that notifications, notificationSound and vibration are all false in a fresh read of AppData, so the switches start on. The chat test presses bChatBloqued once and asserts chatBloqued is true, so the block starts off. Every check moves a value away from where it starts. If a switch's handler only ever set its value to off, or the screen saved just the switches that had been turned off, these tests would not notice. What is missing is a case where a value is flipped and flipped back, and where the saved data and the server still show the value it started with.

I could write the new tests with the same hand loops the two existing tests use, but that would make a third and fourth copy of the same pattern. The presses belong with the form filling: a user picks the card back and switches, then types and presses Modify. So I want fill to accept the buttons to press, in order, before it types anything. A trailing int varargs does that. Every call that passes four strings still compiles and still presses nothing, so the three tests that submit plain text keep their behaviour. The presses happen before the text is set, which is the same order the card back test uses today, so moving that test onto the new parameter does not change what it does.

I don't want a separate helper, such as a toggle method called before fill, because the point is to keep a test's whole form action in one line that is easy to read. A boolean option would not be enough either, since each test presses different buttons and the double-press tests need the same id twice in a row. Varargs of view ids covers repeats and any order.

Take the switches. Today the card back test passes bReverse3, bNotifications, bSound and bVibration once each, and the fresh AppData shows all three switches false. In the new test each switch id is passed twice in a row: bNotifications, bNotifications, bSound, bSound, bVibration, bVibration. The expected success dialog still says "Usuario modificado correctamente", and the fresh AppData should show notifications, notificationSound and vibration all true. That is their starting state, which follows from the single-press test turning them off. A handler that only wrote false would fail this.

For the chat block the existing test shows that one press saves chatBloqued as true and that berta's message then leaves pendingMessages false for ana in game 4. In the new test bChatBloqued is passed twice. The fresh AppData should hold chatBloqued false, and after the same chats/sendmessage call, game(ME) should report pendingMessages true. That checks the server side too. The server must have received the unblocked state, or at least not a blocked one, for the message to be pending.

On edge cases, an empty presses array is the normal path and the loop does nothing. Ids are clicked in the order given, so repeats work. I leave password fields empty in the new tests, as the card back, chat block and taken nick tests do, so only the switches and the block are under test. The card back is not pressed in the new tests, because the only card back button these tests use is bReverse3 and I don't want to assume what the default back is.

Besides the new tests and the helper, three places need touching. The card back test's loop goes into its fill call with the same four ids in the same order. Its comment about pressing the three switches once is still true, so it stays. The chat block test passes bChatBloqued to fill instead of clicking it first. The header comment says each test fills the form with fill(), and it should now mention that fill can press form buttons first. The javadoc of fill needs the same correction, since "Types into the form and presses Modify" would no longer tell the whole story.

No check is removed or weakened. The card back test keeps its typeReverse, switch and rival-card image assertions. The chat test keeps its chatBloqued and pendingMessages assertions. The wait on loadingView stays at the end of fill, so the new tests read the dialog only after the server has replied, as the others do.

The new cases should fix two facts. A switch pressed twice is saved as on. A chat block pressed twice is saved as off locally and does not stop berta's message from showing up as pending for ana.

@@ -3,8 +3,9 @@
  * and password to the server and keeps the choices in stored app data. setUp creates ana with
  * password clave and berta, plus a confirmed game between them. It saves ana with that password
  * and the Escoba tutorial flag, then opens settings through the menu. Each test fills the form
- * with fill(), reads the result dialog, and checks the server and AppHost.freshAppData(), a new
- * read of stored data, so only what was saved counts.
+ * with fill(), which can first press buttons of the form such as the switches, reads the result
+ * dialog, and checks the server and AppHost.freshAppData(), a new read of stored data, so only
+ * what was saved counts.
  */
 package com.gallevel.games.cartados;
 
@@ -101,9 +102,7 @@
 	public void cardBackAndSwitchesAreKeptAndTheBackIsShownInGames() throws Exception {
 		// Picks card back 3 and presses each of the three switches once, which turns all three
 		// off.
-		for (int id : new int[] {R.id.bReverse3, R.id.bNotifications, R.id.bSound, R.id.bVibration})
-			screen.get().findViewById(id).performClick();
-		fill("ana", "ana@x.es", "", "");
+		fill("ana", "ana@x.es", "", "", R.id.bReverse3, R.id.bNotifications, R.id.bSound, R.id.bVibration);
 		assertTrue(AppHost.dialogText().contains("Usuario modificado correctamente"));
 		AppData data = AppHost.freshAppData();
 		assertEquals(3, data.typeReverse);
@@ -119,9 +118,28 @@
 	}
 
 	@Test
+	public void switchesPressedTwiceAreKeptOn() throws Exception {
+		// One press turns a switch off, as the card back test shows, so a second press must bring
+		// it back on and save it that way.
+		fill("ana", "ana@x.es", "", "", R.id.bNotifications, R.id.bNotifications, R.id.bSound, R.id.bSound, R.id.bVibration, R.id.bVibration);
+		assertTrue(AppHost.dialogText().contains("Usuario modificado correctamente"));
+		AppData data = AppHost.freshAppData();
+		assertTrue(data.notifications && data.notificationSound && data.vibration);
+	}
+
+	@Test
+	public void chatBlockPressedTwiceLeavesTheChatOpen() throws Exception {
+		fill("ana", "ana@x.es", "", "", R.id.bChatBloqued, R.id.bChatBloqued);
+		assertTrue(AppHost.dialogText().contains("Usuario modificado correctamente"));
+		assertFalse(AppHost.freshAppData().chatBloqued);
+		AppHost.call("chats/sendmessage", "idUser1", RIVAL, "idUser2", ME, "idGame", GAME, "text", "hola");
+		// With the chat left open, berta's message is pending for ana in game 4.
+		assertTrue(game(ME).getBoolean("pendingMessages"));
+	}
+
+	@Test
 	public void chatBlockReachesTheServerAndIsKept() throws Exception {
-		screen.get().findViewById(R.id.bChatBloqued).performClick();
-		fill("ana", "ana@x.es", "", "");
+		fill("ana", "ana@x.es", "", "", R.id.bChatBloqued);
 		assertTrue(AppHost.dialogText().contains("Usuario modificado correctamente"));
 		assertTrue(AppHost.freshAppData().chatBloqued);
 		AppHost.call("chats/sendmessage", "idUser1", RIVAL, "idUser2", ME, "idGame", GAME, "text", "hola");
@@ -130,9 +148,12 @@
 		assertFalse(game(ME).getBoolean("pendingMessages"));
 	}
 
-	/** Types into the form and presses Modify. */
-	private void fill(String nick, String email, String pwd1, String pwd2) {
+	/** Presses the given buttons of the form in order, then types into it and presses Modify. */
+	private void fill(String nick, String email, String pwd1, String pwd2, int... presses) {
 		SettingsActivity s = screen.get();
+		// Buttons come first, as a user picks the card back and switches before typing.
+		for (int id : presses)
+			s.findViewById(id).performClick();
 		((EditText) s.findViewById(R.id.etNickSettings)).setText(nick);
 		((EditText) s.findViewById(R.id.etEmailSettings)).setText(email);
 		((EditText) s.findViewById(R.id.etPwd1Settings)).setText(pwd1);
